A row that has no subtitle still shows an empty description line. When the subtitle is null, empty or only whitespace, the description text view keeps its place in the row, so there is a blank gap under the title. A screen reader can also stop on an element that says nothing.

The description should disappear whenever there is no readable subtitle, and come back with the right text as soon as a real one is set. This has to hold on the first bind, on later calls to setSubtitle, and after a full refresh, without changing how the fonts are applied.

Today executeBindings does two things. On a full refresh (bit 0x2) it applies the two fonts. Whenever bindingValues, which is 0x3 masked against the taken flags, is non-zero, it calls TextViewBindingAdapter.setText on description with the current subtitle. Apart from its font on a full refresh, that is the only thing executeBindings does to description. Nothing in these lines touches its visibility, so it keeps whatever the layout gave it. For a row that was meant to show a subtitle, that is almost certainly visible.

The result is that an absent subtitle is shown as an empty line, not as no line. Take the first bind. The constructor calls invalidateAll, the flags become 0x2, and subtitle is still null. executeBindings then applies the fonts and calls setText with null. The adapter turns that into empty text, and the view stays on screen with nothing in it. The same happens if a caller passes "" or "   " through setSubtitle: the flags are 0x1, the fonts are skipped, and the text is replaced by nothing visible. Inside a ConstraintLayout the empty view still takes its line height and any margins, so the title probably sits higher than it would in a title-only row, with a gap below it.

The fix belongs where the text is already applied. The condition that decides whether the text needs updating is exactly the condition under which its visibility can change. The visibility depends only on subtitle, and subtitle changes only through setSubtitle (bit 0x1) or needs re-applying after invalidateAll (bit 0x2). Both are covered by the existing 0x3 mask. So inside the block guarded by bindingValues, right after setText, I set description to View.VISIBLE or View.GONE depending on whether the subtitle has something to show.

I considered doing this in setSubtitle. That is wrong for this class. Apart from the tags cleared in the constructor, every view change here happens in executeBindings, on the rebind that requestRebind schedules. setSubtitle only stores the value, sets a bit under the lock, notifies property 116 and requests a rebind. Touching the view there would break that pattern and could run off the UI thread if a caller sets the variable from elsewhere. I also considered the constructor. It would only cover the first bind, and invalidateAll already routes the initial state through executeBindings anyway.

I choose GONE over INVISIBLE on purpose. INVISIBLE would still reserve the space, and the gap is the point of the fix. The layout probably has gone margins or constraints that let the title settle without the description, but that still has to be checked against the layout file. The binding can only make the view collapse.

What counts as "nothing to show" needs a decision. Null and "" are obvious. A subtitle made only of spaces or line breaks renders exactly like an empty one, so hiding the line for it is consistent with what the user sees. I put that test in a small private static helper that returns false for null and otherwise looks for any character that is not whitespace. I use Character.isWhitespace and a plain loop. That avoids a new import, and it avoids trimming, which would allocate a string whenever the subtitle has whitespace at either end. The helper is private, so no caller depends on its name.

Ordering inside the block matters a little. I set the text first and then the visibility. When a subtitle comes back after being hidden, the view then becomes visible with the new text already in place, not briefly with the previous contents. For a blank subtitle I still pass it to setText unchanged. The text stays what the caller gave, and only the visibility reflects whether it is worth showing, so anything reading description's text sees the same value as before.

The fonts are unaffected. They are still applied only when bit 0x2 is set, and the new visibility call sits in the other block. A hidden description keeps its font, so when it becomes visible again after a setSubtitle that only sets 0x1, it already has "roboto-medium" from the earlier full refresh. That matches how the text itself behaves today.

Here are some examples under the new lines. After construction the flags are 0x2 and subtitle is null: the fonts are applied, setText(null) runs, and description becomes GONE, where before it stayed visible and empty. A later setSubtitle("Draft") gives flags 0x1 and bindingValues 0x1: the text becomes "Draft" and description becomes VISIBLE. setSubtitle("   ") gives flags 0x1: the text is set to the spaces and description becomes GONE, where today it would show a blank line. If invalidateAll and setSubtitle("x") both happen before one rebind, the flags are 0x3: fonts, text, then VISIBLE.

Some things stay as they are. setVariable still accepts only id 116. setSubtitle still sets 0x1, notifies 116 and requests a rebind. hasPendingBindings and the flag handling under the lock are not touched. The only thing a caller would notice is description's visibility following the subtitle. DataBinderMapperImpl keeps constructing the binding with the same two arguments.

Some comments become false and must be updated. The header describes what executeBindings applies, the comment in setSubtitle says only the text changes, and the comment above bindingValues says only the description text updates after setSubtitle. All three now need to mention the visibility as well.

A test should pin down these cases on a freshly built binding with no subtitle: description is GONE after executePendingBindings. Setting "Draft" makes it VISIBLE with that text. Setting "", "   " or null again makes it GONE. A full invalidateAll with a non-blank subtitle leaves it VISIBLE and still applies both fonts.

@@ -2,7 +2,9 @@
  * Concrete binding for a row with two text views and a line view, whose only variable is a
  * subtitle string shown in description. setSubtitle sets dirty bit 0x1 under the object lock and
  * requests a rebind, and invalidateAll sets 0x2, which also applies the fonts. executeBindings
- * takes and clears the bits together and applies each change whose mask matches.
+ * takes and clears the bits together and applies each change whose mask matches. The description
+ * is only visible while the subtitle has something to show: a null, empty or blank subtitle
+ * collapses it, so a title-only row keeps no empty line below the title.
  */
 package app.binding;
 
@@ -87,8 +89,8 @@
 
     @Override
     public void setSubtitle(@Nullable final String subtitle) {
-        // Sets bit 0x1 and notifies property 116 before requesting a rebind; the text changes in
-        // the next executeBindings.
+        // Sets bit 0x1 and notifies property 116 before requesting a rebind; the text and the
+        // visibility of description change in the next executeBindings.
         this.subtitle = subtitle;
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
@@ -106,8 +108,8 @@
         }
         final String subtitle = this.subtitle;
         // 0x3 covers a subtitle change or a full refresh. After setSubtitle alone the flags are
-        // 0x1, so fonts are skipped and only the description text updates; after invalidateAll
-        // they are 0x2, and both steps run.
+        // 0x1, so fonts are skipped and only the description text and visibility update; after
+        // invalidateAll they are 0x2, and both steps run.
         final long bindingValues = 0x3L & dirtyFlags;
         if ((dirtyFlags & 0x2L) != 0x0L) {
             // Title and description get different fonts, applied only on a full refresh.
@@ -115,8 +117,27 @@
             FontUtils2.setFont(this.description, "roboto-medium");
         }
         if (bindingValues != 0x0L) {
+            // Text first, then visibility, so a description that reappears never shows stale text.
             TextViewBindingAdapter.setText(this.description, (CharSequence) subtitle);
+            // GONE rather than INVISIBLE, so an absent subtitle leaves no gap under the title.
+            this.description.setVisibility(hasVisibleText(subtitle) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Whether the subtitle has any character other than whitespace, and so deserves its own line.
+     * Null, empty and blank subtitles all render as nothing, so they all count as absent.
+     */
+    private static boolean hasVisibleText(@Nullable final String subtitle) {
+        if (subtitle == null) {
+            return false;
+        }
+        for (int i = 0; i < subtitle.length(); ++i) {
+            if (!Character.isWhitespace(subtitle.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
